The customer question list comes back from the server as one flat list, and every entry carries its own category string. The bean offers no way to see that list by category, so any screen that wants sections, a category filter or a list of category names has to walk the entries and group them itself. A response built only from a code and a message, with no data part, makes that even clumsier. The bean should give a per-category view of the list: the categories in server order and each category's entries, without altering the list the server sent.

Today the bean is a plain carrier. The outer class holds code, msg and a DataBean. DataBean holds questionInfoUrl and queList. Each QueListBean in queList has a questionCategory String. The header comment already points out the difference from MyCustomerCallbackBean: there is no category level, and each entry carries its own category instead. The only access to the entries is getQueList, which returns the raw list by reference. Callers such as the search screen copy everything with addAll, and the list screen checks size(). Neither has a way to ask which categories exist or which entries belong to one.

That gap belongs to this class. The data is flat only because of how the server shapes it. Grouping by questionCategory is an operation on this exact structure, so it belongs next to queList, not in each activity that might want sections. It also matters that callers do not get the grouping subtly wrong. A loose comparison, a sort that loses the server's order, or a forgotten null category would each change which entries appear under which heading.

The main operation goes on DataBean as groupByCategory. It returns a Map from category to the list of entries in that category. I use a LinkedHashMap so categories come out in the order they first appear in queList, which is the only ordering the data itself implies. Within a group, entries keep their queList order, because I append them while walking the list once. I considered sorting by sortNum. Nothing in the class says whether that number is ascending, global or per category, so imposing an order would be a guess. Server order is something the bean already holds.

The map and its lists are built fresh on every call. Adding to or removing from a group therefore never touches queList. That matters because getQueList returns the live list, and the search screen relies on reading it as sent. The entries themselves are shared, not copied, which matches the rest of the class: setters and getters pass references straight through. The documentation says so plainly, so nobody expects a deep copy.

Null handling needs care. An entry whose questionCategory was never set has a null category. LinkedHashMap accepts a null key, so those entries are grouped under null rather than dropped or merged into some invented label. Inventing a label would mean picking a display string that belongs in the UI, not in a data bean. Null elements inside queList itself are skipped, since they have no category to file under and calling a getter on them would throw. When queList is null or empty, the result is an empty map, never null.

Two smaller helpers sit on DataBean. The first is categories, which returns the distinct category values in first-occurrence order, including null if some entry lacks one. It copies the key set of groupByCategory into a new ArrayList, so the two methods can never disagree about order or membership. The second is entriesInCategory, which returns the entries matching one category in queList order. It walks queList directly instead of building the whole map. Callers asking for a single section do not pay for all of them, and the result is the same as the corresponding group.

The matching rule lives on QueListBean as isInCategory. It is an exact, case-sensitive equals, and two nulls count as a match. Passing null therefore asks for the uncategorised entries, which mirrors the null key in the map. I keep the comparison on the entry because it is the entry's own field. It also gives the exact-match rule one home, which the questionCategory comment can point to. That comment already says entries in one list can carry different categories. I extend it to state that values differing only in case or spacing form separate groups. Trimming or folding case would silently merge categories the server treats as distinct.

The outer class gets two thin entry points, groupByCategory and categories, that delegate to data. They return a fresh empty map or list when data is null. This is not a generic null guard for its own sake. The data model builds failure responses with setCode(-1) and setMsg and never sets data, and the presenter tests build beans with only code and msg. A caller holding such a bean can ask for its categories and get an honest "none" instead of having to check getData first. I return a new mutable LinkedHashMap and ArrayList rather than Collections.emptyMap, so every path gives a mutable, freshly built result, as the DataBean methods do.

Take a concrete case. queList holds four entries in this order: e1 with category "login", e2 with "payment", e3 with "login", and e4 with no category. Under the present lines, the only thing available is getQueList returning [e1, e2, e3, e4]. Any caller wanting sections must loop and group itself. Under the new lines, groupByCategory returns a map with key order "login", "payment", null. "login" maps to [e1, e3], "payment" to [e2], and null to [e4]. categories returns ["login", "payment", null]. entriesInCategory("login") returns [e1, e3], entriesInCategory(null) returns [e4], and entriesInCategory("Login") returns an empty list. queList itself is still [e1, e2, e3, e4] afterwards.

For the failure case, take a bean with code -1, msg set to an exception message, and data null. Calling getData().getQueList() on it today throws a NullPointerException. With the new lines, the outer groupByCategory returns an empty map and categories returns an empty list. code and msg are unchanged, and getData still returns null, exactly as before.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every getter and setter is untouched, and getQueList still hands back the same list by reference. The response is probably parsed by a field-based JSON mapper, and field-based parsing does not look at these methods. None of the new methods starts with "get", so a mapper working from getters would not pick them up as properties either. The new methods only read state. They add nothing that is stored or sent.

The imports grow by ArrayList, LinkedHashMap and Map. List was already imported. The header comment, the DataBean comment and the questionCategory comment are the only comments whose claims change. The header keeps its point that there is no category level in the data, and adds that DataBean can produce one on demand. The DataBean comment names the three helpers and says they leave the list untouched.

A test should pin down several things. First-occurrence order of categories must hold, including when a category reappears after another. Entry order inside each group must follow queList. Null-category entries must land under the null key and be returned by entriesInCategory(null). Null elements in queList must be skipped without an exception. A null queList and a null data must both give empty, non-null results. Mutating a returned group must not change getQueList. Finally, categories differing only in case must stay separate, so that a later "tidy up" cannot quietly turn the exact match into a loose one.

@@ -2,13 +2,17 @@
  * Holds a three-part result of code, data and msg, whose data part carries a questionInfoUrl
  * string and one flat list of QueListBean entries. Each entry may point to a SharePojoBean with
  * four strings, giving the path data to queList to sharePojo. Unlike MyCustomerCallbackBean there
- * is no category level; each entry carries its own questionCategory string instead. All classes
- * implement Serializable, and setters store references as given without checks or copies.
+ * is no category level in the data; each entry carries its own questionCategory string instead,
+ * and DataBean builds a per-category view of the flat list on demand without changing it. All
+ * classes implement Serializable, and setters store references as given without checks or copies.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance reports code 0, msg null and data null until the setters run.
@@ -44,8 +48,30 @@
     }
 
     /**
+     * Same as data.groupByCategory(), but returns a new empty map when data is null, so a failure
+     * response built with only code and msg can be grouped without a check.
+     */
+    public Map<String, List<DataBean.QueListBean>> groupByCategory() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.groupByCategory();
+    }
+
+    /**
+     * Same as data.categories(), but returns a new empty list when data is null.
+     */
+    public List<String> categories() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.categories();
+    }
+
+    /**
      * questionInfoUrl and queList are set independently; either can be null while the other is
-     * present.
+     * present. The server sends queList flat, with the category on each entry; groupByCategory,
+     * categories and entriesInCategory give a per-category view of it without changing the list.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +94,61 @@
 
         public void setQueList(List<QueListBean> queList) {
             this.queList = queList;
+        }
+
+        /**
+         * Returns the entries of queList grouped by questionCategory. Categories appear in the
+         * order in which they first occur in queList, and each group keeps the entries in queList
+         * order. Entries whose questionCategory is null are grouped under the null key; null
+         * entries in queList are skipped. The map and its lists are new on every call, so editing
+         * them leaves queList untouched, but the entries themselves are shared with queList.
+         * Returns an empty map when queList is null or empty.
+         */
+        public Map<String, List<QueListBean>> groupByCategory() {
+            Map<String, List<QueListBean>> groups = new LinkedHashMap<>();
+            if (queList == null) {
+                return groups;
+            }
+            for (QueListBean entry : queList) {
+                if (entry == null) {
+                    continue;
+                }
+                String category = entry.getQuestionCategory();
+                List<QueListBean> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the distinct questionCategory values of queList in order of first occurrence,
+         * including null if some entry has no category. The list is new on every call and empty
+         * when queList is null or empty.
+         */
+        public List<String> categories() {
+            return new ArrayList<>(groupByCategory().keySet());
+        }
+
+        /**
+         * Returns the entries of queList whose questionCategory equals category, in queList order.
+         * Passing null returns the entries without a category. The list is new on every call and
+         * empty when nothing matches or queList is null.
+         */
+        public List<QueListBean> entriesInCategory(String category) {
+            List<QueListBean> result = new ArrayList<>();
+            if (queList == null) {
+                return result;
+            }
+            for (QueListBean entry : queList) {
+                if (entry != null && entry.isInCategory(category)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -89,7 +170,8 @@
             private String optId;
             /**
              * Category kept as a String on each entry, so entries in the same list can carry
-             * different categories.
+             * different categories. DataBean.groupByCategory and entriesInCategory compare it
+             * exactly, so values differing only in case or spacing form separate groups.
              */
             private String questionCategory;
             /**
@@ -139,6 +221,18 @@
                 return questionCategory;
             }
 
+            /**
+             * Tells whether this entry's questionCategory equals category. Two nulls match, so
+             * passing null asks whether the entry has no category. The comparison is exact and
+             * case-sensitive; no trimming is done.
+             */
+            public boolean isInCategory(String category) {
+                if (questionCategory == null) {
+                    return category == null;
+                }
+                return questionCategory.equals(category);
+            }
+
             public int getReadcount() {
                 return readcount;
             }
